In the shift list, a row can act on the wrong shift when the list changes before the rows are redrawn. A second quick tap on delete removes a neighbouring shift or crashes, quick taps on add create more than one extra shift, and a time chosen in a picker that was already open can end up on a different shift. Opening hours are then wrong without the operator noticing. Each tap and chosen time should affect only the shift the row showed at that moment, and deleting must never remove the last remaining shift.

The rows in this adapter tie everything they do to the position they get at bind time. The delete listener calls removeItem(position), and the two text watchers write to shifts[position]. That number is only right as long as the list has not changed since the bind. removeItem changes the list at once and then calls notifyDataSetChanged, which only schedules the rebinding for the next layout pass. Between those two moments the old rows are still on screen with their old listeners, and their numbers no longer match the list.

Take a list of two shifts, A from 09:00 and B from 14:05. Deleting A with two taps that both arrive before the layout runs removes index 0 and leaves only B, and then removes index 0 again, which is now B. The day ends up with no shift at all, although the delete icon is meant to exist only while there are two or more. If the same two taps hit B instead, the first removes index 1 and the second calls removeAt(1) on a list of one element, which throws an IndexOutOfBoundsException.

The window is short on an idle main thread, but it grows whenever a frame is late, and taps on two different rows can fall into it just as well. The constructor callback is also invoked on each of those taps, so the owner of the adapter hears about a deletion that should not happen.

The picker has the same weakness over a much longer period. It keeps the EditText and, when the user confirms, calls setText on it, relying on whichever watcher is attached to store the value. The dialog can stay open while rows are bound again. The day adapter calls addItems and notifyDataSetChanged on this adapter, so a rebind does not have to come from a tap in the row itself. If the field belongs to another shift by then, the chosen time goes there. If the view holder sits unused in the pool, its old watcher still writes to its old index.

The cause is the same in each case: a position stands in for an identity. So I want a row to remember the StoreBusinessShift object it was bound to. The view holder gets a field for it, set during the bind, and both storing functions capture the bound object rather than a number. A watcher then writes to the shift whose time is in the field, whatever has happened to the order or length of the list.

I considered asking the holder for its current adapter position on each event. That would handle the double delete, since the position is unknown while a full rebind is pending. It does not solve the picker, though: once the view is bound again, the holder reports a valid position that belongs to a different shift. The dialog needs to know what the row showed when it opened, and only the object tells it that. Using the object everywhere keeps one rule for the whole row.

When the picker confirms, there are two cases. If the holder still shows the shift it showed when the dialog opened, I keep the present path: setText on the field, and the watcher stores the 24-hour form. If it shows something else, I store the time directly through the function captured at bind time and ask for a rebind only if the shift is still in the list. The direct path sends the 12-hour text through getTimeString24Hour, exactly as the watcher does, so the stored format is the same on both paths.

For the second case to work, a pooled holder must not look as if it still shows its last shift. Otherwise the picker would set text on a view nobody sees while another row shows the old time. So onViewRecycled clears the holder's shift. The watchers can stay attached at that point, because the bind detaches them before it writes any text, and until then they could only write to the shift they were made for.

If the shift is gone when the picker confirms, the time is still stored on the object. That is harmless for a deleted shift, and it is the better choice if the adapter has meanwhile been handed another list and the shift still belongs to one held elsewhere. Dropping the value would lose the operator's input there, while writing it to the row now on screen is the very bug I am removing.

Looking up a shift must compare references. StoreBusinessShift is probably a data class, and then two freshly added shifts without times would count as equal. A plain indexOf would find the first of them even when the second is meant, so the lookup uses indexOfFirst with the identity operator. It returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION.

Identity alone does not cover deletion fully. With A and B on screen, quick taps on both delete icons name two shifts that are each still present when their tap is handled, and honouring both would empty the list. So removeItem also refuses when fewer than two shifts remain, which matches the rule for showing the icon. Both checks come before the callback, so onDeleteShiftClicked runs only for a deletion that takes place, and still before the removal.

The add icon has a milder form of the problem. It shows only while there is exactly one shift, yet two taps before the rebind call addItem twice and leave three. I check the size in the click listener, not in addItem, because the day adapter calls addItem itself and should keep getting a new shift every time it asks.

With the same two shifts under the new behaviour, two quick taps on A's delete icon leave B with 14:05, and the second tap finds no A and returns. Two taps on B leave A and throw nothing. If a picker opened on A is confirmed with 8:30 after A has been removed and its row has been bound to B, the holder's shift is B, so the time goes to the detached A and B keeps 14:05. In the ordinary case nothing moves while the dialog is open, and the field and the shift are updated as today.

A test should bind two shifts, click the same delete icon twice without a layout in between, and check which shift is left and that the callback ran once. It should do this for the first and the last row, then for both icons in turn, and repeat it with two shifts without times to pin the reference comparison. Another should click add twice and expect two shifts. For the picker, the useful case is confirming after the holder has been bound to another shift, checking both objects. One visible difference for callers is that onDeleteShiftClicked is no longer invoked for taps that delete nothing.

@@ -2,7 +2,9 @@
  * Shows a day's shift rows, each with an opening and a closing time field that can only be set
  * through a time picker. Times are shown in 12-hour form and written back to the shift as 24-hour
  * strings by text watchers on the fields. Each bind removes the previous watchers, writes the
- * stored times into the fields, and then attaches new watchers for the current position. The add
+ * stored times into the fields, and then attaches new watchers for the bound shift. A row acts on
+ * the shift it was bound to and not on a position, because the list can change before the rows are
+ * bound again. A time picked after its row has moved on is stored on the shift directly. The add
  * and delete icons grow or shrink the shared list and rebind every row, and the delete icon calls
  * the constructor callback before removing a row.
  */
@@ -32,6 +34,8 @@
 
     inner class BusinessShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ListItemMailboxSettingsRangeBinding.bind(itemView)
+        // The shift whose times the row shows, or null while the row is recycled.
+        var shift: StoreBusinessShift? = null
         // The watchers are kept so the next bind can detach them before calling setText.
         var fromWatcher: TextWatcher? = null
         var toWatcher: TextWatcher? = null
@@ -63,9 +67,16 @@
             holder.fromWatcher?.let { editTextFrom.removeTextChangedListener(it) }
             holder.toWatcher?.let { editTextTo.removeTextChangedListener(it) }
             val businessShift = shifts[position]
-            handleDates(holder.binding.editTextFrom, businessShift.timeFrom)
-            handleDates(holder.binding.editTextTo, businessShift.timeTo)
-            addTextChangeListeners(holder, position)
+            holder.shift = businessShift
+            val storeFrom: (String) -> Unit = { text ->
+                businessShift.timeFrom = DateFormatConverter.getTimeString24Hour(text)
+            }
+            val storeTo: (String) -> Unit = { text ->
+                businessShift.timeTo = DateFormatConverter.getTimeString24Hour(text)
+            }
+            handleDates(holder, editTextFrom, businessShift.timeFrom, storeFrom)
+            handleDates(holder, editTextTo, businessShift.timeTo, storeTo)
+            addTextChangeListeners(holder, storeFrom, storeTo)
 
             // The add icon shows only when there is exactly one shift, and the delete icon shows
             // only when there are two or more.
@@ -73,22 +84,37 @@
             imageViewDeleteRange.visibility = if (itemCount == 1) View.GONE else View.VISIBLE
 
             imageViewAddRange.setOnClickListener {
-                addItem()
+                // A second tap can arrive before the rebind hides this icon.
+                if (shifts.size == 1) {
+                    addItem()
+                }
             }
             imageViewDeleteRange.setOnClickListener {
-                onDeleteShiftClicked.invoke()
-                removeItem(position)
-            }
-        }
+                removeItem(businessShift)
+            }
+        }
+    }
+
+    /**
+     * A recycled row shows no shift, so a picker that is still open must not write into its field.
+     */
+    override fun onViewRecycled(holder: BusinessShiftViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shift = null
     }
 
     /**
      * A stored value such as "14:05" is split into hour 14 and minute 5 for the 12-hour formatter,
      * and a null or empty value clears the field.
      */
-    private fun handleDates(editText: EditText, time: String?) {
+    private fun handleDates(
+        holder: BusinessShiftViewHolder,
+        editText: EditText,
+        time: String?,
+        storeTime: (String) -> Unit
+    ) {
         editText.setOnClickListener {
-            showTimePicker(editText, editText.text.toString())
+            showTimePicker(holder, editText, editText.text.toString(), storeTime)
         }
 
         if (!time.isNullOrEmpty()) {
@@ -107,7 +133,12 @@
      * The shown 12-hour text is turned back into 24-hour form to preset the dialog, and empty text
      * opens it at 0:00.
      */
-    private fun showTimePicker(view: EditText, time: String?) {
+    private fun showTimePicker(
+        holder: BusinessShiftViewHolder,
+        view: EditText,
+        time: String?,
+        storeTime: (String) -> Unit
+    ) {
         var hour = 0
         var minute = 0
         if (!time.isNullOrEmpty()) {
@@ -116,31 +147,45 @@
             minute = timeHours[1].toInt()
         }
 
-        // The final false selects the 12-hour picker. The chosen time is set as field text, and
-        // the watcher then stores its 24-hour form on the shift.
+        // The rows can be bound again while the dialog is open, so the shift is remembered here.
+        val shift = holder.shift
+
+        // The final false selects the 12-hour picker. If the row still shows the same shift, the
+        // chosen time is set as field text, and the watcher then stores its 24-hour form.
         val timePickerDialog = TimePickerDialog(
             view.context,
             { _, hour, min ->
-                view.setText(
-                    DateFormatConverter.getTimeString12Hour(hour,min)
-                )
+                val shownTime = DateFormatConverter.getTimeString12Hour(hour, min).toString()
+                if (holder.shift === shift) {
+                    view.setText(shownTime)
+                } else {
+                    // The field belongs to another shift by now, so it must not be touched.
+                    storeTime(shownTime)
+                    if (positionOf(shift) != RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged()
+                    }
+                }
             }, hour, minute, false
         )
         timePickerDialog.show()
     }
 
     /**
-     * Each watcher writes to shifts[position] using the position given at bind time.
-     */
-    private fun addTextChangeListeners(holder: BusinessShiftViewHolder, position: Int) {
+     * Each watcher passes the new text to a function that writes to the shift given at bind time.
+     */
+    private fun addTextChangeListeners(
+        holder: BusinessShiftViewHolder,
+        storeFrom: (String) -> Unit,
+        storeTo: (String) -> Unit
+    ) {
         holder.binding.editTextFrom.addTextChangedListener(object : CustomTextWatcherListener() {
             override fun getTextWhileChange(text: String) {
-                shifts[position].timeFrom = DateFormatConverter.getTimeString24Hour(text)
+                storeFrom(text)
             }
         }.also { holder.fromWatcher = it })
         holder.binding.editTextTo.addTextChangedListener(object : CustomTextWatcherListener() {
             override fun getTextWhileChange(text: String) {
-                shifts[position].timeTo = DateFormatConverter.getTimeString24Hour(text)
+                storeTo(text)
             }
         }.also { holder.toWatcher = it })
     }
@@ -157,7 +202,23 @@
         notifyDataSetChanged()
     }
 
-    private fun removeItem(position: Int) {
+    /**
+     * Compares by reference, because two different shifts with the same times may be equal.
+     */
+    private fun positionOf(shift: StoreBusinessShift?): Int {
+        return shifts.indexOfFirst { it === shift }
+    }
+
+    /**
+     * Does nothing if the shift is already gone or is the last one, which happens when a tap
+     * arrives before the rows are bound again.
+     */
+    private fun removeItem(shift: StoreBusinessShift) {
+        val position = positionOf(shift)
+        if (position == RecyclerView.NO_POSITION || shifts.size < 2) {
+            return
+        }
+        onDeleteShiftClicked.invoke()
         shifts.removeAt(position)
         notifyDataSetChanged()
     }
